The gift count dropdown in MessageGiftsPanel is handled in scattered pieces. Its setup is split across init with the pager setup in between, the chosen count and its label are updated by separate statements, and the check for whether the list is open is written twice in opposite forms. A later change can easily fix one copy and miss another. Please bring the dropdown logic together so that each rule is stated once. Behaviour must stay as it is for users and for code that uses the panel, including code that assigns giftNumber directly.

The count dropdown consists of the numSelector list, the giftNumSelectorView toggle and the giftNumberText label, and its rules are spread over the class. Near the start of its work, init sets the adapter and the item click listener of numSelector. It then configures the pager, and only afterwards writes the initial label and attaches the toggle's click listener. Someone reading init has to assemble the dropdown from two distant fragments.

Two facts are also expressed more than once. The first is that giftNumberText shows giftNumber: init writes the label from the field, and GiftNumberClickListener.onItemClick assigns the field and then writes the label itself. The second is whether the dropdown is open: the toggle listener tests numSelector.visibility != VISIBLE, while dispatchTouchEvent tests numSelector.visibility == VISIBLE. None of this misbehaves today, but a change to the label's format, for example, would have to be made in both places.

I want one private function, setUpNumSelector, to hold everything that prepares the dropdown, and init to call it where the adapter is assigned now. By that point numSelector is already in use, and the toggle and the label must be bound as well. The neighbouring lines bind sendText and giftNumSelectorView just before, and giftNumberText is probably bound in the same run of requireViewById calls. It is worth confirming, because a lateinit property read too early would throw.

The initial label and the toggle listener therefore run before the pager gets its adapter instead of after it. Neither of them reads the pager, and the pager lines do not touch the dropdown, so the order between them has no effect. Inside a member function, context resolves to the view's own getContext() instead of the constructor parameter. For a View this is the context that was passed to the constructor, so the ArrayAdapter and the listener receive the same object as before.

For the count and its label, the obvious alternative is a custom setter on giftNumber that also writes the label. I decide against it because giftNumber is a public var. Today an outside assignment changes the number that is sent without changing the text, and a setter would alter that for every caller. A setter might be the better design in the long run, but it would be a behaviour change, and the request rules that out.

Instead, a private selectGiftNumber assigns giftNumber and writes the label from the same argument. The item click listener passes it AppConfig.luckyNumbers[position], and setUpNumSelector passes it the current giftNumber to show the first label. That initial call assigns the field to itself, which is harmless. The nested listener class may call a private member of the panel, just as it already calls setNumSelectorVisible. I also extend the KDoc of giftNumber to say that a direct assignment leaves the label alone, since this is easy to overlook.

The open state becomes a private computed property, isNumSelectorOpen, which reads numSelector.visibility each time. A stored boolean would be a second copy of the state, and it would go wrong if anything else changed the list's visibility, which is possible because numSelector is a public property. With the computed property, the if/else in the toggle listener reduces to setNumSelectorVisible(!isNumSelectorOpen). GONE and INVISIBLE both still count as closed.

In dispatchTouchEvent, the nested condition asks whether the press misses the list and misses the toggle, and it converts rawX and rawY to Int twice each. I move the positive question into isOnNumSelector, which converts each coordinate once and returns true if the point is in either view. Negating that result gives the same truth table as the two negated tests joined with &&. The explanation of why the toggle must be exempt belongs next to this check, so it moves there.

Take a press with ACTION_DOWN at rawX 300.7 and rawY 512.2 while the list is open. Both versions test the point (300, 512). If it lies outside the list and outside the toggle, the present condition is true && true and the list closes; the new one is !(false || false), which is also true, so it closes too. If the point is on the toggle, the present condition is true && false, and the new one is !(false || true). Both are false, so the list stays open until the toggle's click closes it.

Evaluation order is preserved as well. The action and the open state are still checked before any hit test, so other motion events and presses with a closed list never reach isPointInView. The list is still tested before the toggle, and the second test is skipped when the first one decides the result. The call to super.dispatchTouchEvent remains unconditional, so the press continues to the child under it.

For the label, suppose the entry of luckyNumbers at position 2 is 10. Today a tap on that row sets giftNumber to 10, then writes "10" to giftNumberText, then closes the dropdown. With selectGiftNumber the field becomes 10 and the text "10" in the same order, and the close follows. The public constructor of GiftNumberClickListener keeps its parameters, so any code that creates one still compiles. The header comment needs a small correction too, because the listener no longer writes the count itself.

A test should pin down the observable behaviour, not the private helpers. After construction the label should equal giftNumber.toString(), and clicking a row should change both the number and the label and close the list. Two toggle clicks should open and then close it, with isSelected following. A press outside should close an open list, while presses on the list or the toggle should leave it open at ACTION_DOWN. One further case should assign giftNumber directly and check that the label keeps its old text, since that is the behaviour a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * A gift picker panel with a paged gift grid and a sliding indicator thumb, a balance line, a
  * top-up link, a dropdown for the gift count and a send button. init inflates the layout into the
- * panel itself, binds the views and fills the count dropdown from AppConfig.luckyNumbers.
- * giftNumber holds the chosen count and is shared with GiftNumberClickListener. The send click
+ * panel itself, binds the views and calls setUpNumSelector, which fills the count dropdown from
+ * AppConfig.luckyNumbers. giftNumber holds the chosen count; selectGiftNumber changes it together
+ * with its label, and GiftNumberClickListener goes through that function. The send click
  * resolves the gift from the pager adapter's selected page and position, passes it with giftNumber
  * to the callback from setOnSendClickListener, and hides the panel. dispatchTouchEvent closes the
  * dropdown when a press lands outside it.
@@ -33,7 +34,8 @@
 
     /**
      * Starts at the last lucky number; last() throws NoSuchElementException if luckyNumbers is
-     * empty.
+     * empty. Assigning this property directly does not change the label in giftNumberText;
+     * selectGiftNumber updates both.
      */
     var giftNumber: Int = AppConfig.luckyNumbers.last()
 
@@ -60,11 +62,7 @@
         numSelector = requireViewById(R.id.num_selector)
         giftNumSelectorView = requireViewById(R.id.v_gift_num_selector)
         sendText = requireViewById(R.id.tv_gift_send)
-        // Each entry's toString is shown in the gift_count TextView of item_gift_count, in
-        // luckyNumbers order.
-        numSelector.adapter = ArrayAdapter(context, R.layout.item_gift_count, R.id.gift_count, AppConfig.luckyNumbers)
-        // The listener gets this panel so it can update giftNumber and its label.
-        numSelector.onItemClickListener = GiftNumberClickListener(numSelector, this, context)
+        setUpNumSelector()
         pagerAdapter = GiftPanelPagerAdapter(viewPager)
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -77,16 +75,6 @@
             }
         })
 
-        // Shows the initial count before the user picks one.
-        giftNumberText.text = giftNumber.toString()
-        // Tapping the toggle opens the dropdown if it is closed and closes it otherwise.
-        giftNumSelectorView.setOnClickListener {
-            if (numSelector.visibility != VISIBLE) {
-                setNumSelectorVisible(true)
-            } else {
-                setNumSelectorVisible(false)
-            }
-        }
         topUpText.setOnClickListener {
             // Opening the top-up screen also hides the panel.
             TopUpActivity.start(context)
@@ -101,16 +89,44 @@
         numSelector.setVisible(visible)
     }
 
+    private val isNumSelectorOpen: Boolean
+        get() = numSelector.visibility == VISIBLE
+
+    private fun setUpNumSelector() {
+        // Each entry's toString is shown in the gift_count TextView of item_gift_count, in
+        // luckyNumbers order.
+        numSelector.adapter = ArrayAdapter(context, R.layout.item_gift_count, R.id.gift_count, AppConfig.luckyNumbers)
+        // The listener gets this panel so it can pass the tapped count to selectGiftNumber.
+        numSelector.onItemClickListener = GiftNumberClickListener(numSelector, this, context)
+        // Shows the initial count before the user picks one.
+        selectGiftNumber(giftNumber)
+        // Tapping the toggle opens the dropdown if it is closed and closes it otherwise.
+        giftNumSelectorView.setOnClickListener {
+            setNumSelectorVisible(!isNumSelectorOpen)
+        }
+    }
+
+    /**
+     * Sets the chosen count and shows it in the label.
+     */
+    private fun selectGiftNumber(number: Int) {
+        giftNumber = number
+        giftNumberText.text = number.toString()
+    }
+
+    private fun isOnNumSelector(ev: MotionEvent): Boolean {
+        // isPointInView takes raw screen coordinates.
+        val x = ev.rawX.toInt()
+        val y = ev.rawY.toInt()
+        // The toggle counts as part of the dropdown; closing on a press there would let the
+        // toggle's click reopen the dropdown at once.
+        return numSelector.isPointInView(x, y) || giftNumSelectorView.isPointInView(x, y)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Checked only on ACTION_DOWN while the dropdown is open, using raw screen coordinates for
-        // isPointInView.
-        if (ev.action == MotionEvent.ACTION_DOWN && numSelector.visibility == VISIBLE) {
-            // A press on the toggle is left alone; closing here would let the toggle's click
-            // reopen the dropdown at once.
-            if (!numSelector.isPointInView(ev.rawX.toInt(), ev.rawY.toInt()) &&
-                    !giftNumSelectorView.isPointInView(ev.rawX.toInt(), ev.rawY.toInt())) {
-                setNumSelectorVisible(false)
-            }
+        // Checked only on ACTION_DOWN while the dropdown is open.
+        if (ev.action == MotionEvent.ACTION_DOWN && isNumSelectorOpen && !isOnNumSelector(ev)) {
+            setNumSelectorVisible(false)
         }
         // The event is always passed on, so the press still reaches the child under it.
         return super.dispatchTouchEvent(ev)
@@ -147,8 +163,7 @@
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // position indexes luckyNumbers directly because the dropdown adapter was built from
             // the same list.
-            panel.giftNumber = AppConfig.luckyNumbers[position]
-            panel.giftNumberText.text = panel.giftNumber.toString()
+            panel.selectGiftNumber(AppConfig.luckyNumbers[position])
             panel.setNumSelectorVisible(false)
         }
     }
